The images fragment only copes with a tidy picture list. A list whose class is not serializable, such as a slice of an `ArrayList`, crashes while the fragment is being created. A null list or null entries are passed on as they are, and a fragment started without arguments fails when it reads them.

Any list should be accepted. Missing pictures should get no page, and having nothing to show should mean no pages. The gallery should still open on the chosen picture, or the nearest sensible one if it is missing or out of range. Positions then count only present pictures, and the fragment keeps its own copy of the list.

`createInstance` takes a `List<PictureData>` and casts it straight to `Serializable` so that it fits into the arguments bundle. The signature promises that any list will do, but the cast only holds for some implementations. `ArrayList` passes, while the view returned by `ArrayList.subList` does not implement `Serializable`, so the cast throws a `ClassCastException` before the fragment is returned. The compiler cannot warn about this, because casting a `List` to `Serializable` is allowed in source.

The same two lines also let bad content through. A null list survives the cast, since casting null never fails, and `getImages` later hands that null back to its caller. Null entries inside a good list are stored untouched. Whatever builds the pages then has to deal with them, and it probably expects a real list of real pictures. Separately, `getImages` and `getStartIndex` both dereference `getArguments()` directly, so an instance made with the plain constructor and no arguments throws a `NullPointerException` there.

I want to settle all of this where the pictures enter the fragment. If `createInstance` copies the present pictures into a fresh `ArrayList`, the cast disappears, the stored type is always serializable, and null lists and null entries vanish in one step. Keeping the original list when it happens to be serializable and copying it otherwise would save a small allocation, but it would leave two paths with different sharing behaviour. One path is easier to reason about.

Filtering in `getImages` is the other obvious place, yet it comes too late for the cast, which fails in the factory. It would also separate the list from the start index: the index is given in terms of the caller's list, and the factory receives the two together. Once entries are dropped, the index has to be translated at the same moment, or the gallery opens on the wrong picture.

The translation is a count of the present pictures ahead of the requested position. Take a list of A, null, B, C with a start index of 2, meaning B. Today the bundle receives four entries and the number 2. With the copy it receives A, B, C, and the count ahead of position 2 is one, so the stored index is 1, which is B again. Storing 2 unchanged alongside the shorter list would have pointed at C.

The same count handles a start picture that is itself missing. With start index 1 in that list, one present picture comes before it, so the result is 1 and the gallery opens on B, the next picture along. For a list of A, null with start index 1, the count is again 1, but only one picture is left, so the result has to be capped at 0, which is A. Capping at the last present position also covers an index beyond the end, and a negative index never enters the loop and gives 0. With no pictures at all the cap would be minus one, so a floor of 0 goes around it.

For a list without gaps and an index within range nothing shifts: the count ahead of position n is n, and the cap does not bite. The activity that calls `createInstance ( selectedIndex, images )` therefore gets the same stored index and the same pictures in the same order, provided its list is complete. That is the case I most want to leave alone.

Two effects are noticeable from outside. The fragment no longer shares the caller's list object, so pictures added to that list after creation do not reach it. I think that is the safer contract, because arguments that have been saved and restored no longer share the object anyway. Also, pager positions refer to the pictures actually shown. The activity returns `f.getPager ()`, so any code that uses the pager's current position to index its own list should be checked for lists with gaps. The Javadoc on the factory should state both points.

On the reading side, `getImages` should return an empty list when there are no arguments or no stored pictures, and `getStartIndex` should fall back to 0 when there are no arguments. `getInt` already yields 0 for an absent key, so the two agree. Returning an empty list is better than returning null, because an adapter with nothing in it is a normal state. It still has to be confirmed that the picture adapter reports zero pages for an empty list, though that is very likely how it works.

Tests should pin the factory by inspecting the arguments of the returned fragment, under Robolectric or on a device because `Bundle` is involved. The useful cases are an `ArrayList` slice, a null list, the A, null, B, C list with start indexes 1 and 2, a trailing null as the start picture, and indexes below zero and past the end. A complete list with an ordinary index should give back equal contents and the same index. One more case should change the caller's list after creation and check that the stored pictures stay as they were.

@@ -12,11 +12,12 @@
 import ee.syrenor.network.api.magento.dto.PictureData;
 import ee.syrenor.util.LockableViewPager;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Fragment for showing multiple images using {@link LockableViewPager}
+ * Fragment for showing multiple images using {@link LockableViewPager}.
+ * Pictures that are missing from the given list get no page.
  */
 public class ImagesFragment extends EmptyStateFragment {
 
@@ -26,13 +27,53 @@
     private PictureFragmentAdapter adapter;
     private LockableViewPager pager;
 
+    /**
+     * Create a fragment showing a copy of the given images. Null entries are left out, so pager
+     * positions count only the pictures that are present.
+     *
+     * @param startIndex position in images of the picture to open first; if that picture is
+     *                   missing or out of range, the nearest sensible one is opened
+     * @param images     pictures to show, in any kind of list; null means no pictures
+     */
     public static ImagesFragment createInstance(int startIndex, List<PictureData> images) {
+        ArrayList<PictureData> presentImages = getPresentImages(images);
         ImagesFragment fragment = new ImagesFragment();
         Bundle args = new Bundle();
-        args.putInt(ARG_INDEX, startIndex);
-        args.putSerializable(ARG_IMAGES, (Serializable) images);
+        args.putInt(ARG_INDEX, getPresentIndex(startIndex, images, presentImages.size()));
+        args.putSerializable(ARG_IMAGES, presentImages);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Copy the pictures that are present into a list that can always be stored in arguments
+     */
+    private static ArrayList<PictureData> getPresentImages(List<PictureData> images) {
+        ArrayList<PictureData> presentImages = new ArrayList<>();
+        if (images != null) {
+            for (PictureData image : images) {
+                if (image != null) {
+                    presentImages.add(image);
+                }
+            }
+        }
+        return presentImages;
+    }
+
+    /**
+     * Translate a position in the given images to a position among the present ones
+     */
+    private static int getPresentIndex(int startIndex, List<PictureData> images, int presentCount) {
+        int presentIndex = 0;
+        if (images != null) {
+            for (int i = 0; i < startIndex && i < images.size(); i++) {
+                if (images.get(i) != null) {
+                    presentIndex++;
+                }
+            }
+        }
+        // Nothing present at or after the start position: fall back to the last picture.
+        return Math.max(0, Math.min(presentIndex, presentCount - 1));
     }
 
     /**
@@ -65,11 +106,17 @@
 
     @SuppressWarnings("unchecked")
     private List<PictureData> getImages() {
-        return (List<PictureData>) getArguments().getSerializable(ARG_IMAGES);
+        Bundle args = getArguments();
+        if (args == null || args.getSerializable(ARG_IMAGES) == null) {
+            // Started without pictures, so there are no pages to show.
+            return new ArrayList<>();
+        }
+        return (List<PictureData>) args.getSerializable(ARG_IMAGES);
     }
 
     private int getStartIndex() {
-        return getArguments().getInt(ARG_INDEX);
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INDEX);
     }
 
     public LockableViewPager getPager() {
